Outside simplified Chinese, item icons are looked up in the "EN" variant of their folder and then in the plain folder, and nothing else can be tried. A screen that ships icons in a folder for another language cannot get them shown, so its users see English or untranslated artwork.

Let a screen call setIconFolderSuffixes on the adapter with one or more folder suffixes, tried in the given order before the plain folder. Calling it with none should use the plain folder only. Screens that never call it must keep today's lookup, and simplified Chinese stays unaffected.

When the app language is not simplified Chinese, the adapter takes the item's icon, splits it into folder and file, and builds one candidate path by appending "EN" to the folder name. If that file does not exist, it rebuilds the path from the icon as given. The suffix is a literal in the middle of a path expression, so the adapter knows exactly one variant, and the screen that creates it has no say in that.

That is a real limit, because every language other than simplified Chinese takes the same branch. A user reading the app in a third language gets the English folder if there is one, and otherwise the plain folder, even when the image directory also holds a folder meant for that user. basePath is no way around it either: it is the root for all items and is fixed at construction, whereas the suffix belongs to the folder below it.

I want the screen to supply the suffixes, not the adapter to derive them from the language id. Deriving them would need a table from language ids to folder names, and the only naming convention this code shows is "EN". Inventing others here would be guesswork, and it would silently change which files are probed for existing users. The caller chooses the base directory already, so it is also the one likely to know which variants lie beneath it.

A list suits this better than a single replaceable suffix. With one suffix, a screen that asks for its own language would lose the English fallback and drop straight to the plain folder whenever one translated image is missing. With an ordered list it can ask for its own language first and English second, and each icon settles independently on the best file available. The plain folder stays outside the list as the last resort, so no caller can lose it by forgetting to name it.

Take a base path of /data/img, an icon of battery\a.png and a separator of "/". Today the branch tries /data/img/batteryEN/a.png and, failing that, uses /data/img/battery/a.png. With the default suffixes the new lookup tries the same two paths in the same order. If the screen calls setIconFolderSuffixes("FR", "EN"), it tries /data/img/batteryFR/a.png, then /data/img/batteryEN/a.png, then the plain path. If only the FR file and the plain file exist, the present code picks the plain one and the new code picks the FR one.

An icon without a separator, such as a.png, has no folder to attach a suffix to. At present the candidate becomes an empty path, which fails the existence check and leads to the fallback. I prefer to say this directly: the lookup yields null when there is no folder part or no variant exists, and null means use the plain path. For a.png the result is still /data/img/a.png. Calling the setter with no arguments takes the same route, since the loop has nothing to try, and that gives a screen a simple way to opt out of variants altogether.

An icon with more than two parts is a known oddity that I leave alone. The variant lookup uses only the first two parts, while the plain path keeps all of them. Changing that would alter which file is found for existing data, and it is a separate question from which suffixes are tried. The comment above the split should speak of suffixed folders in general, though, and it is worth stating there that the plain path keeps every part.

The setter should copy the array it receives. A varargs method can be handed an existing array, and a later write to that array should not change the lookup between one row and the next. Rows that are already bound keep their image until they are bound again. I document that in place of forcing a refresh, since the natural moment to call the setter is right after construction, before anything is shown.

Compatibility is straightforward. VehicleMenuDialog constructs the adapter with a context, the menus and a base image path, and that constructor keeps its signature. Because the field starts out as "EN", the dialog gets the lookup it has now without being touched. The header comment names only the "EN" variant, so it has to mention the configurable suffixes as well.

Tests should use a temporary directory and pin down the order: the first suffix wins when several variants exist, a later suffix wins when the earlier file is missing, and the plain folder is used when none match. They should also cover the untouched default, a call with no suffixes, an icon without a folder, and simplified Chinese ignoring the suffixes. One more case should modify the caller's array after the call and check that the lookup does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each VehicleMenu to a list row showing its caption, a scrollable note, an icon and a
- * button. The icon file is resolved under basePath, trying an "EN" variant of the icon folder
- * unless the app language is simplified Chinese. It is loaded with Glide when the file exists;
+ * button. The icon file is resolved under basePath. Unless the app language is simplified
+ * Chinese, variants of the icon folder with a name suffix are tried first: "EN" by default, or
+ * those given to setIconFolderSuffixes. The icon is loaded with Glide when the file exists;
  * otherwise the car_auto drawable is shown. Button taps go to mOnItemEventListener as onItemClick
  * and icon taps as onItemLongClick, each with the row position.
  */
@@ -30,11 +31,44 @@
      */
     private String basePath;
 
+    /**
+     * Suffixes appended to an item's icon folder name, in the order they are tried, when the app
+     * language is not simplified Chinese.
+     */
+    private String[] iconFolderSuffixes = {"EN"};
+
 
 
     public BatteryCheckAdapter(Context context, List<VehicleMenu> list, String basePath) {
         super(context, list,R.layout.battery_check_interface_item);
         this.basePath=basePath;
+    }
+
+    /**
+     * Sets the suffixes appended to an item's icon folder name to find a variant of its icon,
+     * replacing the default "EN". They are tried in the given order and the first existing file
+     * wins; the folder without a suffix remains the last resort. With no arguments only that
+     * plain folder is used. Has no effect while the app language is simplified Chinese.
+     * Rows pick up the new suffixes the next time they are bound.
+     */
+    public void setIconFolderSuffixes(String... suffixes) {
+        // Copied so that later changes to the caller's array do not affect the lookup.
+        iconFolderSuffixes = suffixes.clone();
+    }
+
+    /**
+     * Looks for fileName in each suffixed variant of folder under basePath.
+     *
+     * @return the path of the first variant that exists, or null when there is none
+     */
+    private String findSuffixedIconPath(String folder, String fileName) {
+        for (String suffix : iconFolderSuffixes) {
+            String path = basePath + File.separator + folder + suffix + File.separator + fileName;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +82,8 @@
         if (item.getIcon()!=null) {
             // Expects the icon as "folder\file" or "folder/file", and only the first two parts are
             // used. Outside the simplified Chinese case, an icon with no separator skips the
-            // English variant.
+            // suffixed folder variants. The plain path used as the fallback keeps every part of
+            // the icon.
             String[]temp = item.getIcon().replace("\\",File.separator).split(File.separator);
 
             // When AppConfig.languageId equals the simplified Chinese language id, the icon path is
@@ -57,10 +92,9 @@
                 iconPath = basePath+ File.separator+item.getIcon().replace("\\", File.separator);
 
             } else {
-                // Prefer the English variant of the icon folder, fall back to the original path
-                iconPath = temp.length > 1 ? basePath+File.separator + temp[0] + "EN" + File.separator + temp[1] : "";
-                File file=new File(iconPath);
-                if (!file.exists()){
+                // Prefer a suffixed variant of the icon folder, fall back to the original path
+                iconPath = temp.length > 1 ? findSuffixedIconPath(temp[0], temp[1]) : null;
+                if (iconPath == null){
                     iconPath=basePath+File.separator+item.getIcon().replace("\\", File.separator);
                 }
             }
